When the marker is dragged somewhere the address lookup fails or finds nothing, the screen and the shared location keep the previous place's title and address beside the new coordinates. The old text must not accompany a new position; the user should see and share something true of it.

At the end of a drag, the present code writes the marker's position into latitude and longitude and only then asks the Geocoder for an address. The title and address text are not touched at that point. If the lookup throws an IOException, the catch block holds nothing but a comment admitting that the new position goes out with the previous title and address. The share button posts all four fields together, so the recipient gets a pin in one place labelled as another, and nothing on screen warns the sender.

Suppose the labels read "Cafe" and "12 High Street", and the marker is dropped at 51.5, -0.12 with no network. Today the event carries 51.5 and -0.12 along with "12 High Street" and "Cafe". With the new behaviour it carries the same coordinates with the address "51.500000, -0.120000" and an empty title, and both labels show exactly that.

I replace the stale text before the lookup starts instead of repairing it afterwards. A failed lookup and one that returns no address are separate paths, and a reset in the catch block alone would miss the second. Resetting up front covers both, and a successful lookup should simply write its own text over the fallback. The lookup runs synchronously inside the drag callback, so the interim text should not flash up first. Coordinates are the one description that is certainly true of the new position, and showing them also tells the user that no address was found. An error message alone would leave the wrong address ready to share.

I format with Locale.US because a locale with a decimal comma would make the pair hard to read. An empty title is probably safe for whoever handles the event, but that is worth checking. The chat and web screens that open this fragment pass their bundle as before. If a found address has no feature name, the title label will probably now be blank instead of keeping the old name, which is right for the same reason. Tests should pin down a throwing Geocoder and an empty result, checking the labels and the posted event in each, plus a successful lookup after a failed one. The comments on sharing and on the failure need to match the new outcome.

@@ -97,7 +97,7 @@
     private final void registerClickListeners() {
         mBinding.shareLocationButton.setButtonOnClickListener((view) -> {
             // Sends the current fields, so a location picked by dragging is shared together with
-            // the title and address last geocoded for it.
+            // the title and address geocoded for it, or its coordinates as text if there are none.
             BusProvider.getInstance().post(new LocationChangeEvent(latitude, longitude,fullAddress,titleText));
             if(getActivity()!=null){
                 ((BaseActivity)getActivity()).finishCurrentFragment();
@@ -187,10 +187,16 @@
     private final void getLocationDetails(Marker markerObj) {
 try{
     if(ObjectHelper.isNotEmpty(markerObj)){
-        // Coordinates are updated before geocoding. If no address is found or the Geocoder fails,
-        // sharing sends the new position with the previous title and address.
+        // Coordinates are updated before geocoding, and the texts of the previous position are
+        // dropped with them. If no address is found or the Geocoder fails, the new position is
+        // shown and shared with its coordinates as the address and an empty title.
         latitude = markerObj.getPosition().latitude;
         longitude = markerObj.getPosition().longitude;
+        titleText = "";
+        // Locale.US keeps the decimal point apart from the comma between the two values.
+        fullAddress = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        mBinding.locationTitle.setText(titleText);
+        mBinding.locationAddress.setText(fullAddress);
         List<Address> addresses = null;
         Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
         // The lookup runs synchronously inside the drag callback and asks for at most one result.
@@ -227,8 +233,8 @@
 
         }
 }catch (IOException e){
-    // The Geocoder failed (no network or service): as when no address is found, sharing sends the
-    // new position with the previous title and address.
+    // The Geocoder failed (no network or service): as when no address is found, the coordinates
+    // set before the lookup stay in place as the address, with an empty title.
 }catch (Throwable throwable){
     // Rethrows any other failure unchanged, without declaring it.
     throw sneakyThrow(throwable);
